Each family of codes in the Japanese lexcode constants ends with a MAX entry marked for range checks, but nothing in the class performs such a check. Anyone who gets a POS, subpart-of-speech, conjugation or flags value from a dictionary or from a caller has to work out the check alone. The obvious way, comparing against MAX, lets negative values through. The class should be able to answer two questions for each family: does a bitfield use only that family's bits, and is a value exactly one code. The existing fields, names and values must stay as they are.

The class defines four families of single-bit int codes: e_POS_, e_SUBPOS_, e_CONJUG_ and e_FLAGS_. Each family ends with a MAX entry one bit above its highest member, and every MAX line carries the same trailing comment marking it as the range-check value. The bound exists, but nothing uses it inside the class. As far as I know of the program, the only use is JapanesePosData passing e_CONJUG_MAX as the bound when it turns a conjugation bitfield into names. Code that only wants to ask whether a value is sane has nothing to call.

That gap is worse than it looks, because the check is easy to get wrong. The natural test is bitfield < e_POS_MAX. For any positive value it gives the same answer as a mask test. For a negative int it says yes, since every negative int is below every positive MAX. The e_SUBPOS_MAX doc already states that bits 0 to 29 are codes and only the sign bit lies above bit 30. So a subpos value with the sign bit set is exactly the stray bit that a naive comparison would accept. The other natural mistake is to check membership with checkflag on a single bit. That cannot tell a bitfield holding one code from one holding several, and the flags family needs that distinction: the doc on the frequency codes says nothing in the class makes them exclusive.

My plan is to give the class, per family, one check for "only this family's bits" and one for "exactly one code of this family". Both must take the existing MAX field as their bound, so that adding a code and moving MAX up a bit, as the e_POS_ doc asks, automatically widens the checks.

One constraint shapes the form of all this. The header says JapanesePosData reads these fields by reflection and maps each one to its name after the prefix. Other code relies on the prefixes, the field names and the static int type of every field. An e_POS_ALL mask constant, or any new field with a family prefix, would therefore appear in the name map as a fake part of speech called ALL. Bitfield-to-name conversion could then report it. A field with some other name or type might also upset a reflective walk that expects every static field to be an int; that still has to be checked, and I would rather not depend on it. So I add no fields at all. Everything new is a static method, and the masks are computed inside those methods from the existing MAX values. Reflection over fields probably never looks at methods, so the name map stays exactly as it is today.

Two private helpers carry the arithmetic. isWithin(bitfield, max) returns (bitfield & ~(max - 1)) == 0. Since max is a single bit, max - 1 has ones in every position below it, and the complement has ones at max and everywhere above it, including the sign bit. Any stray bit there makes the AND nonzero. isSingleCodeWithin(code, max) adds code != 0 and (code & (code - 1)) == 0, the standard single-bit test, and then applies isWithin. The single-bit test alone would accept Integer.MIN_VALUE: 0x80000000 & 0x7FFFFFFF is zero. The isWithin part rejects it because the sign bit lies above every bound. Both helpers are private so that the public surface is only the family-named methods.

The public methods are isPosBitfield and isPosCode, isSubposBitfield and isSubposCode, isConjugBitfield and isConjugCode, and isFlagsBitfield and isFlagsCode. Each one sits directly after its family's MAX field, so it reads next to the bound it uses. Each is a one-line delegation passing that family's MAX. I considered a single public method taking the bound as a second argument. A caller could then pass the wrong family's MAX, or a value that is not a power of two, and get a silently wrong answer. With named methods the family is part of the call.

Zero needs a decision. An empty bitfield is a legitimate state: a lexeme with no flags set has flags equal to zero. So the bitfield checks accept zero. The code checks reject it, because zero is not one code. I state both in the javadoc so nobody has to guess.

Some example values under the new lines. isPosBitfield(0x00040000 | 0x00200000), that is e_POS_V with e_POS_VN, gives true, since both bits lie below 0x08000000. isPosBitfield(0x08000000) gives false: the MAX value itself is outside the family, which matches the doc describing bit 27 as unused by any part of speech. isSubposBitfield(0x80000000) gives false. The naive comparison 0x80000000 < 0x40000000 would have said true, because the int is negative. isFlagsBitfield(0x00000006), very high and high frequency together, gives true, and isFlagsCode of the same value gives false. That shows the two questions really differ for the family where combinations are allowed but may still need catching. isConjugCode(e_CONJUG_KA), 0x01000000, gives true, since it is below 0x02000000. Today none of these answers can be had from the class at all, so there is no old result that changes. Every existing field keeps its name, type and value, and checkflag calls on e_CONJUG_ fields and the bitfieldToStrings call with e_CONJUG_MAX compile and behave exactly as before.

The subpos family deserves one more look, because its bit order is irregular: e_SUBPOS_FS_I takes bit 12 after the PL entries, and e_SUBPOS_NP_W_G is spelled 0x2000000. None of that matters to the check. It only uses e_SUBPOS_MAX, and the existing doc confirms that all members lie in bits 0 to 29. I extend that doc to say that the subpos bitfield check therefore refuses every negative value. That is the one place where the sign-bit remark has a practical consequence.

Several comments have to follow. The file header describes the class as four families of fields read by reflection. I add a sentence saying that the class also offers range-check methods and that these are methods rather than fields precisely so the reflective name map gains nothing. Otherwise the next maintainer may "simplify" a check into a mask constant and break the map. The e_POS_ family doc tells people to move e_POS_MAX up when they add a code, and I note there that the checks follow automatically. That is true because every check reads the MAX field rather than a literal. The e_POS_MAX, e_CONJUG_MAX and e_FLAGS_MAX docs stay correct as written.

What else could break? The class is final with a private constructor, so static methods are the only possible shape, and no subclass can shadow them. The checkstyle suppression for magic numbers already covers the class. The new code uses no literal except 0 and 1 in the bit tricks, so nothing new needs suppressing. No imports are needed. Method names cannot collide with the e_ fields, since Java keeps fields and methods in separate namespaces and the names differ anyway.

A test should fix the boundaries of each family. For each family, MAX - 1 passes the bitfield check and MAX fails it. Zero passes the bitfield check and fails the code check. Integer.MIN_VALUE and -1 fail both checks. Every declared e_ code except MAX passes the code check of its own family. A test should also cover mixed values: two codes of one family pass the bitfield check and fail the code check. A code from a wider family fails a narrower family's check; e_POS_UNKNOWN, bit 26, fails isFlagsBitfield. Finally, a reflective test over the declared fields should confirm that the set of static int fields with each prefix has not changed.

@@ -4,7 +4,9 @@
  * bitfield. Each family ends with a MAX entry one bit above its last member, which its trailing
  * comment marks for range checks. JapanesePosData reads these fields by reflection and maps each
  * to its name after the prefix, so other code relies on the prefixes, the field names and the
- * static int type of every field.
+ * static int type of every field. The class also offers static checks that a bitfield holds only
+ * one family's bits, or exactly one of its codes; these are methods rather than fields, so the
+ * reflective name map sees nothing new and no mask constant may take their place.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
@@ -14,8 +16,25 @@
     private JapaneseLexcode() { }
 
     /**
+     * Returns whether every set bit of the bitfield lies below the given bound, which must be a
+     * single bit. Zero passes; a negative bitfield never does, since its sign bit lies above any
+     * bound.
+     */
+    private static boolean isWithin(int bitfield, int max) {
+        return (bitfield & ~(max - 1)) == 0;
+    }
+
+    /**
+     * Returns whether the value is exactly one bit, and that bit lies below the given bound.
+     */
+    private static boolean isSingleCodeWithin(int code, int max) {
+        return code != 0 && (code & (code - 1)) == 0 && isWithin(code, max);
+    }
+
+    /**
      * Each e_POS_ code is a distinct power of two, from bit 0 here to bit 26 for e_POS_UNKNOWN. A
-     * new one belongs before e_POS_MAX, which must then move up a bit.
+     * new one belongs before e_POS_MAX, which must then move up a bit; the range checks read
+     * e_POS_MAX and follow it without further change.
      */
     public static final int e_POS_AA = 0x00000001;
     public static final int e_POS_AJ = 0x00000002;
@@ -51,6 +70,21 @@
     public static final int e_POS_MAX = 0x08000000;     // 範囲チェック用
 
     /**
+     * Returns whether the bitfield holds only e_POS_ codes, with no bit at or above e_POS_MAX.
+     * Zero, the empty bitfield, counts as valid.
+     */
+    public static boolean isPosBitfield(int bitfield) {
+        return isWithin(bitfield, e_POS_MAX);
+    }
+
+    /**
+     * Returns whether the value is exactly one e_POS_ code.
+     */
+    public static boolean isPosCode(int code) {
+        return isSingleCodeWithin(code, e_POS_MAX);
+    }
+
+    /**
      * Subpart-of-speech bits are not grouped by prefix: e_SUBPOS_FS_I takes bit 12, after the PL
      * entries, so read the hex values rather than the order to find a free bit.
      */
@@ -90,9 +124,24 @@
     public static final int e_SUBPOS_WS_V = 0x20000000;
     /**
      * Bit 30; the subpart-of-speech codes use bits 0 to 29, so only the sign bit is left above
-     * this bound.
+     * this bound. isSubposBitfield therefore refuses every negative value.
      */
     public static final int e_SUBPOS_MAX = 0x40000000;         // 範囲チェック用
+
+    /**
+     * Returns whether the bitfield holds only e_SUBPOS_ codes, with no bit at or above
+     * e_SUBPOS_MAX. Zero, the empty bitfield, counts as valid.
+     */
+    public static boolean isSubposBitfield(int bitfield) {
+        return isWithin(bitfield, e_SUBPOS_MAX);
+    }
+
+    /**
+     * Returns whether the value is exactly one e_SUBPOS_ code.
+     */
+    public static boolean isSubposCode(int code) {
+        return isSingleCodeWithin(code, e_SUBPOS_MAX);
+    }
 
     /**
      * Conjugation codes take bits 0 to 24, each bit once.
@@ -128,6 +177,21 @@
     public static final int e_CONJUG_MAX = 0x02000000;          // 範囲チェック用
 
     /**
+     * Returns whether the bitfield holds only e_CONJUG_ codes, with no bit at or above
+     * e_CONJUG_MAX. Zero, the empty bitfield, counts as valid.
+     */
+    public static boolean isConjugBitfield(int bitfield) {
+        return isWithin(bitfield, e_CONJUG_MAX);
+    }
+
+    /**
+     * Returns whether the value is exactly one e_CONJUG_ code.
+     */
+    public static boolean isConjugCode(int code) {
+        return isSingleCodeWithin(code, e_CONJUG_MAX);
+    }
+
+    /**
      * Flag bits: e_FLAGS_CMPD is bit 0 and the six frequency codes are bits 1 to 6; nothing in
      * this class makes the frequency codes exclusive of one another.
      */
@@ -142,4 +206,20 @@
      * Bit 7, the bound for flag bitfields.
      */
     public static final int e_FLAGS_MAX = 0x00000080;                // 範囲チェック用
+
+    /**
+     * Returns whether the bitfield holds only e_FLAGS_ codes, with no bit at or above
+     * e_FLAGS_MAX. Zero, the empty bitfield, counts as valid; several frequency codes together
+     * also pass, since this class does not make them exclusive.
+     */
+    public static boolean isFlagsBitfield(int bitfield) {
+        return isWithin(bitfield, e_FLAGS_MAX);
+    }
+
+    /**
+     * Returns whether the value is exactly one e_FLAGS_ code.
+     */
+    public static boolean isFlagsCode(int code) {
+        return isSingleCodeWithin(code, e_FLAGS_MAX);
+    }
 }
